The reminder DAO can only write one reminder at a time. Every insert, update and delete opens and commits its own transaction. When a screen or a calendar sync touches many reminders at once, the caller has to loop, which is slow and not atomic: if one write fails halfway through, the earlier ones are already committed.

The DAO should also accept several reminders in one call:
- insert several and get their new ids back in order;
- update several and get the total number of rows changed;
- delete several by id and get the total number of rows removed.

Each batch should succeed or roll back as a whole.

Right now every write method wraps exactly one statement in `beginTransaction` and `endTransaction`, and marks the transaction successful only after that statement returns. `insert` calls `insertionAdapter.insertAndReturnId` for a single `CalendarReminder`. `update` sums a single `updateAdapter.handle` call into `_total`. `deleteById` acquires the shared `deleteStatement`, binds one id at index 1, runs `executeUpdateDelete` and releases the statement in `finally`.

There is no way to group writes. A caller with twenty reminders gets twenty transactions, and with them twenty commits. Worse, it gets twenty separate chances to end up half done. The `getAll` Flowable probably also wakes once per commit, because RxRoom re-runs `ReminderQuery` whenever the reminder table changes. A grouped write would therefore give observers one refresh instead of many.

I want three batch companions next to the existing single-item methods, named `insertAll`, `updateAll` and `deleteByIds`. The existing methods stay exactly as they are, so the construction in `CalendarDatabase_Impl`, the `dao` reference in `ReminderDeleteStatement`, and `ReminderQuery`'s use of the package-visible `database` field all keep working unchanged.

The new methods are plain public methods on the implementation, not `@Override`s. Declaring them on `ReminderDao` would be a separate step, and until then callers holding the concrete class can use them.

For insert and update I lean on what the Room adapters already provide rather than looping by hand. `EntityInsertionAdapter.insertAndReturnIdsList` takes a collection and returns the row ids in iteration order. `EntityDeletionOrUpdateAdapter.handleMultiple` takes an iterable and returns the summed count of affected rows. Both reuse one compiled statement internally, which is exactly what the single-item calls do per entity.

The fields are raw types, so the list returned by `insertAndReturnIdsList` comes back raw. Assigning it to `List<Long>` is an unchecked conversion, and the class already carries `@SuppressWarnings("unchecked")`, so that matches the existing style. Each batch runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, copied from the single-item methods, so any exception rolls back the whole group.

Delete has no adapter method for many ids, because the delete is a `SharedSQLiteStatement` keyed by id. I considered building a `DELETE ... WHERE id IN (...)` string with a variable number of placeholders. That would mean writing new SQL here, and the delete SQL currently lives in `ReminderDeleteStatement`, so the two could drift apart.

Instead I acquire the shared statement once, open one transaction, and for each id rebind argument 1 and call `executeUpdateDelete`, adding the result to a running total. Rebinding an index on a SQLite statement replaces the previous value, so no stale argument survives between iterations. The `finally` block ends the transaction and releases the statement, in the same order `deleteById` uses, so the statement goes back for reuse even when one of the deletes throws.

For example, take ids 3, 7 and 99, where only 3 and 7 exist. Today the caller makes three `deleteById` calls and gets 1, 1 and 0 across three commits. With `deleteByIds` on `{3, 7, 99}` it gets 2 from a single commit.

Inserting two new reminders with `insertAll` returns a two-element list such as [12, 13], in list order. Before, that took two `insert` calls and two transactions. If the second insert throws, the first one is rolled back too, whereas today it would already be committed.

There are a few edge cases. An empty list or empty array still opens and commits a transaction that does nothing:
- `insertAll` returns an empty list;
- `updateAll` returns 0;
- `deleteByIds` returns 0.

That is harmless and keeps the code free of special cases. A duplicate id in `deleteByIds` counts once, because the second delete finds no row and adds 0. Missing ids likewise contribute 0 rather than failing, which matches `deleteById`'s documented behaviour of returning 0 when no reminder has that id. Whether `insertAll` replaces or aborts on a conflicting id depends on the conflict strategy baked into `ReminderInsertionAdapter`, which is probably the same one `insert` already relies on.

The class header comment says each write runs in its own transaction. That stays true for the single-item methods, but it needs a sentence about the batch methods sharing one transaction per call. I also want a short comment on `deleteByIds` explaining the rebind-and-sum approach and why the statement is released in `finally`.

A test should pin down several things:
- `deleteByIds` with a mix of present and missing ids returns exactly the count of present ones, and leaves the missing ones without error;
- `insertAll` returns ids in list order that `getAll` can read back;
- `updateAll` returns the number of reminders that actually exist;
- a failure partway through any batch leaves the table unchanged.

The last one is the behaviour that motivates the whole change.

@@ -2,7 +2,9 @@
  * Implements ReminderDao on a RoomDatabase by handing the SQL to helpers built once in the
  * constructor: an insertion adapter, an update adapter and a shared delete statement. Each write
  * runs in its own transaction, which is marked successful only after the statement returns, so an
- * exception rolls it back. The read returns an RxRoom Flowable that runs ReminderQuery again
+ * exception rolls it back. The batch writes (insertAll, updateAll, deleteByIds) put every reminder
+ * of one call into a single transaction, so the whole group commits or rolls back together and
+ * observers see one change. The read returns an RxRoom Flowable that runs ReminderQuery again
  * whenever the reminder table changes.
  */
 package com.cyrilio.calendar.database;
@@ -58,11 +60,50 @@
     }
   }
 
+  /**
+   * Deletes every reminder whose id is in ids inside one transaction and returns the total number
+   * of rows removed. Ids with no matching reminder add 0 to the total.
+   */
+  public int deleteByIds(long[] ids) {
+    // The shared statement is acquired once and rebound for each id; binding index 1 again
+    // replaces the previous value. It is released in finally so it goes back for reuse even when
+    // one of the deletes throws, in which case the whole batch is rolled back.
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      for (long id : ids) {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        _total += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
   @Override
   public long insert(CalendarReminder reminder) {
     database.beginTransaction();
     try {
       long _result = insertionAdapter.insertAndReturnId(reminder);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts all reminders inside one transaction and returns their row ids in list order.
+   */
+  public List<Long> insertAll(List<CalendarReminder> reminders) {
+    database.beginTransaction();
+    try {
+      List<Long> _result = insertionAdapter.insertAndReturnIdsList(reminders);
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -89,4 +130,19 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Updates all reminders inside one transaction and returns the total number of rows changed.
+   */
+  public int updateAll(List<CalendarReminder> reminders) {
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      _total += updateAdapter.handleMultiple(reminders);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
